The bidding HTTP client is built once, on the first getInstance call, and never again. If the SDK has no user property at that moment, every bidding request for the rest of the process goes out without the common headers and adSign, and with OkHttp's default timeouts instead of biddingTimeout. A later change is also ignored: a new user id, a new biddingTimeout or a switched API host never reaches the client. The client should notice this and rebuild itself when it next creates a service. Callers also need a refresh() call that forces a rebuild.

Today the private constructor makes a MeltezoGsonConverterFactory, calls initOkHttp and then initRetrofit. The holder idiom in SingletonHolder guarantees that this runs exactly once. initOkHttp reads AdSdkManager.getInstance().getUserProperty() a single time. When that is null it builds a client with only the logging interceptor. Otherwise it derives deviceIdValue and adSign, assembles an HttpCommonInterceptor full of header values, and applies biddingTimeout as connect, write and read timeout. initRetrofit reads AdHostConfig.getBpApiHost() once and fixes it as the base URL. create() only forwards to mRetrofit.create.

The weakness follows from that once-only construction. The first caller decides forever what the client looks like. Suppose a bidding request is issued before the host app has handed the SDK its user property. Then the shared client is the bare one. It has no deviceId, userId or adSign headers, no URL-recording interceptor from the converter factory, and OkHttp's default timeouts instead of the bidding timeout. Nothing ever repairs that. The same goes for a user id that changes after a login, a biddingTimeout that arrives with a later config, or an environment switch that changes the bp API host. The comments in the file state this limitation openly ("Headers built from it stay fixed for the client's lifetime, because the singleton is never rebuilt", "this client keeps the host of the environment that was active at construction"). So this is a real gap and not something handled elsewhere in the class.

Two concrete cases show the difference. First, getInstance is reached while getUserProperty() returns null, and the user property is set a moment later. Under the present lines every later create() hands out proxies bound to the bare client, with no headers and default timeouts, for the life of the process. Under the new lines the next create() sees that the client was built without a user property while one now exists. It rebuilds, and the new proxies carry the full header set and biddingTimeout. Second, take SDK 30 with an empty OAID and device_id "d1", where the user id moves from "u1" to "u2". At present the userId header and the adSign stay those computed from "u1". With the change, the adSign recomputed from "d1", the app version, "u2" and the SDK version differs from the recorded one, so the client is rebuilt.

I want the staleness check to be cheap and to rest on values this class already computes. The adSign is the natural fingerprint. It is an md5 over deviceIdValue, getAppVersion, getUserid and getSdkVersion, concatenated in that order. So it changes when any single one of those four inputs changes. I record the adSign the client was built with, null when there was no user property. I also record the timeout that was applied and the base URL that was used. On each create I compare them with the current values. A mismatch in any of them leads to a rebuild.

To make that comparison possible without duplicating the hashing, I pull the device id choice and the adSign hash out of initOkHttp into two small static helpers, resolveDeviceId and computeAdSign. initOkHttp and the check then share them. The formula stays exactly as it is. Above API 29 the OAID is preferred, otherwise the IMEI, with device_id as the fallback when the preferred value is empty. The concatenation order for the hash also stays the same. The only textual difference is that the preferred identifier is read into a local once instead of being fetched twice. That gives the same value, assuming the getters simply return stored fields, which is very probably the case. The comments that explain the ordering move with the code, so the warning about signatures stays next to the hash.

The rebuild itself is the constructor body moved into a synchronized build method. It makes a fresh converter factory, then runs initOkHttp and initRetrofit in the required order. A fresh factory is important because its interceptor and its converters are paired. Reusing an old factory with a new client would work, but keeping each client with its own factory mirrors the existing construction exactly. The constructor now just calls build, so first-time behaviour is unchanged.

create() goes through a synchronized method that checks staleness, rebuilds if needed and returns the current Retrofit. I considered a double-checked pattern with volatile fields. But the check reads three recorded values that must be consistent with each other, and bidding requests are not frequent enough for a monitor to matter. Plain synchronization keeps the reasoning simple. The public refresh() is synchronized on the same monitor and always rebuilds. It covers the header values the fingerprint does not track: android_id, oaid when it is not the device id, mac, channel, useProxy and the rest. Checking ProxyUtil.isUsing or every header on each create would make the check expensive. It would also make toggling a proxy silently swap clients, so those stay behind an explicit call.

One decision is what to do when a user property existed at build time but is null now. I treat that as stale too, and the next create builds the bare client. Keeping headers of a user the SDK no longer knows about seems worse than sending none, and the rule stays symmetric. When both the recorded adSign and the current user property are null, nothing is stale, apart from a host change.

The timeout comparison only runs when a user property exists, because only that branch applies biddingTimeout. In the null branch I record -1. Any path that reaches the timeout comparison has already failed the adSign comparison when the client was bare, so the sentinel never produces a spurious match. The static DEFAULT_TIME_OUT and DEFAULT_READ_TIME_OUT keep their present role: they are overwritten in the user branch, logged and applied. Reading getConfig() in the check happens only where the existing code already dereferences it unconditionally, so I add no new null assumption.

The base URL is now read into a local, passed to baseUrl and recorded after mRetrofit is built. If Retrofit rejects the host and throws, the recorded URL stays the old one and the next create tries again. That seems better than pretending the build succeeded. Likewise mBuiltAdSign and mBuiltTimeout are written inside initOkHttp at the points where those values are applied to the builder.

There is a caller-side consequence to spell out. Proxies returned by earlier create calls keep their old Retrofit and client, because Retrofit binds a proxy to its instance. BADApiServiceManager obtains services through getInstance().create(serviceClazz). Whether it caches the result still has to be checked. If it does, a rebuild only helps proxies created afterwards, and that caller would need to stop caching or call create again after refresh(). Every call that compiles today still compiles and returns a proxy of the same interface.

Several comments become false and must change. The file header no longer describes a client built exactly once. The SingletonHolder comment says all network setup runs only on the first getInstance. The note next to the getUserProperty read says headers stay fixed because the singleton is never rebuilt. The base URL comment says the host of the construction-time environment is kept. The comment on the logging level stays accurate, since it speaks of "this client", and each rebuilt client still picks its level when it is built.

A test should pin down several things. First, building with a null user property and then supplying one makes the next create use a client whose interceptor adds the deviceId and adSign headers and whose timeouts equal biddingTimeout. Second, changing getUserid changes the adSign and triggers a rebuild, while unchanged inputs keep the same OkHttpClient instance across creates. Third, a changed getBpApiHost produces a Retrofit whose baseUrl is the new host. Fourth, refresh() always yields a new client. Fifth, clearing the user property leads back to a client with only the logging interceptor. A test of resolveDeviceId for SDK 30 with an empty OAID should also confirm that the device_id is chosen, as before.

@@ -1,10 +1,13 @@
 /*
- * Builds one shared OkHttp client and one Retrofit instance, which are used to create bidding API
- * service proxies. The constructor makes a Gson converter factory, builds the OkHttp client with
- * it, and then builds Retrofit on that client, so initOkHttp must run before initRetrofit. When
- * the SDK has a user property, the client gets common header parameters, an adSign hash, and
- * timeouts taken from the bidding config. Otherwise it gets only the logging interceptor and
- * OkHttp's own default timeouts. create() returns a Retrofit proxy for the given interface.
+ * Holds one shared OkHttp client and one Retrofit instance, which are used to create bidding API
+ * service proxies. build() makes a Gson converter factory, builds the OkHttp client with it, and
+ * then builds Retrofit on that client, so initOkHttp must run before initRetrofit. When the SDK
+ * has a user property, the client gets common header parameters, an adSign hash, and timeouts
+ * taken from the bidding config. Otherwise it gets only the logging interceptor and OkHttp's own
+ * default timeouts. create() returns a Retrofit proxy for the given interface, and first rebuilds
+ * the client when the user property, the adSign inputs, the bidding timeout or the API host no
+ * longer match what the client was built with. refresh() forces such a rebuild, for header values
+ * that are not tracked automatically. Proxies created earlier keep the client they were made on.
  */
 package com.meltezo.adv2.loader.bid;
 
@@ -54,10 +57,20 @@
     private OkHttpClient mOkHttp;
     private Retrofit mRetrofit;
 
+    /**
+     * What the current client was built with. mBuiltAdSign is null when there was no user
+     * property, and mBuiltTimeout is -1 then, because no bidding timeout was applied. All three
+     * are only read and written while holding this instance's monitor.
+     */
+    private String mBuiltAdSign;
+    private int mBuiltTimeout = -1;
+    private String mBuiltBaseUrl;
+
     public static class SingletonHolder {
         /**
-         * The JVM initializes this holder once, on first access, so the constructor and all
-         * network setup run only when getInstance is first called.
+         * The JVM initializes this holder once, on first access, so the constructor and the first
+         * network setup run when getInstance is first called. Later rebuilds happen in create()
+         * or refresh().
          */
         private static final HttpManagerShort INSTANCE = new HttpManagerShort();
 
@@ -75,19 +88,59 @@
     }
 
     private HttpManagerShort() {
+        build();
+    }
+
+    private synchronized void build() {
         // The same factory instance goes to both OkHttp and Retrofit. Its interceptor records each
         // request's host and path, and the factory reads that value when it makes response
-        // converters.
+        // converters. Every rebuild gets a fresh factory so the pair always belongs together.
         MeltezoGsonConverterFactory converterFactory = MeltezoGsonConverterFactory.create();
         initOkHttp(converterFactory);
         initRetrofit(converterFactory);
     }
 
+    private static String resolveDeviceId(UserProperty userProperty) {
+        // Above API 29 the OAID is preferred, otherwise the IMEI; if the preferred value is
+        // empty, device_id is used instead. Example: SDK 30 with an empty OAID sends
+        // device_id.
+        String preferred = Build.VERSION.SDK_INT > 29 ? userProperty.getOaid() : userProperty.getImei();
+        return StringUtils.isEmpty(preferred) ? userProperty.getDevice_id() : preferred;
+    }
+
+    private static String computeAdSign(UserProperty userProperty, String deviceIdValue) {
+        // The parts are concatenated with no separators, in this exact order, before hashing.
+        // Reordering them changes every signature.
+        return HashUtils.md5Hex((deviceIdValue + AdSdkManager.getInstance().getAppVersion() + userProperty.getUserid() + AdSdkManager.getInstance().getSdkVersion()).getBytes(), false);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the current client no longer matches the SDK state: the API host changed, a user
+     * property appeared or disappeared, the adSign inputs changed, or the bidding timeout changed.
+     */
+    private boolean isStale() {
+        if (!sameText(mBuiltBaseUrl, AdHostConfig.getBpApiHost())) {
+            return true;
+        }
+        UserProperty userProperty = AdSdkManager.getInstance().getUserProperty();
+        if (null == userProperty) {
+            return mBuiltAdSign != null;
+        }
+        if (!sameText(mBuiltAdSign, computeAdSign(userProperty, resolveDeviceId(userProperty)))) {
+            return true;
+        }
+        return mBuiltTimeout != AdConfigData.getInstance().getConfig().biddingTimeout;
+    }
+
     private void initOkHttp(MeltezoGsonConverterFactory converterFactory) {
         //初始化okHttp
         OkHttpClient.Builder httpClientBuild = new OkHttpClient.Builder();
-        // Read once here. Headers built from it stay fixed for the client's lifetime, because the
-        // singleton is never rebuilt.
+        // Read once per build. Headers built from it stay fixed for this client; create() builds a
+        // new client when the tracked values change, and refresh() does so unconditionally.
         UserProperty userProperty = AdSdkManager.getInstance().getUserProperty();
 
         //log日志记录
@@ -116,15 +169,13 @@
         if (null == userProperty) {
             //没有用户信息时只加日志拦截器
             mOkHttp = httpClientBuild.build();
+            mBuiltAdSign = null;
+            mBuiltTimeout = -1;
         } else {
             int sdkVersion = Build.VERSION.SDK_INT;
-            // Above API 29 the OAID is preferred, otherwise the IMEI; if the preferred value is
-            // empty, device_id is used instead. Example: SDK 30 with an empty OAID sends
-            // device_id.
-            String deviceIdValue = StringUtils.isEmpty(sdkVersion > 29 ? userProperty.getOaid() : userProperty.getImei()) ? userProperty.getDevice_id() : (sdkVersion > 29 ? userProperty.getOaid() : userProperty.getImei());
-            // The parts are concatenated with no separators, in this exact order, before hashing.
-            // Reordering them changes every signature.
-            String adSign = HashUtils.md5Hex((deviceIdValue + AdSdkManager.getInstance().getAppVersion() + userProperty.getUserid() + AdSdkManager.getInstance().getSdkVersion()).getBytes(), false);
+            String deviceIdValue = resolveDeviceId(userProperty);
+            String adSign = computeAdSign(userProperty, deviceIdValue);
+            mBuiltAdSign = adSign;
 
             //初始化公共请求Interceptor
             HttpCommonInterceptor httpCommonInterceptor = new HttpCommonInterceptor.Builder()
@@ -152,6 +203,7 @@
             // milliseconds.
             DEFAULT_TIME_OUT = AdConfigData.getInstance().getConfig().biddingTimeout;
             DEFAULT_READ_TIME_OUT = AdConfigData.getInstance().getConfig().biddingTimeout;
+            mBuiltTimeout = DEFAULT_TIME_OUT;
             AdLog.info("adSdk bidtimerout :" + DEFAULT_TIME_OUT);
             //开始build
             httpClientBuild.retryOnConnectionFailure(true)
@@ -174,14 +226,34 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(converterFactory);
-        // The base URL is read once here, so this client keeps the host of the environment that
-        // was active at construction.
-        builder.baseUrl(AdHostConfig.getBpApiHost());//获取该环境下的baseUrl
+        // The base URL is recorded with the client, so a later switch of environment is noticed
+        // by create() and leads to a rebuild against the new host. It is recorded only after
+        // Retrofit accepted it, so a failed build is retried on the next create().
+        String baseUrl = AdHostConfig.getBpApiHost();
+        builder.baseUrl(baseUrl);//获取该环境下的baseUrl
         mRetrofit = builder.build();
+        mBuiltBaseUrl = baseUrl;
 
     }
 
     public <T> T create(Class<T> mClass) {
-        return mRetrofit.create(mClass);
+        return currentRetrofit().create(mClass);
+    }
+
+    private synchronized Retrofit currentRetrofit() {
+        if (isStale()) {
+            AdLog.info("adSdk bid client out of date, rebuilding");
+            build();
+        }
+        return mRetrofit;
+    }
+
+    /**
+     * Rebuilds the client and Retrofit from the current SDK state, also picking up header values
+     * that create() does not track, such as channel, mac or useProxy. Proxies created before this
+     * call keep using the previous client.
+     */
+    public synchronized void refresh() {
+        build();
     }
 }
